The lifecycle tracker keeps a reference to the SDK activity it was registered with even after that activity is destroyed, for example by rotation, so its whole view tree stays in memory. The tracker should not keep that activity alive, and registration and event relaying should work as they do today.

`registerSdkActivity` stores the result of `MarsMain.Instance().GetActivity()` in the `currentActivity` field, and the only thing that overwrites it there is the next call to the same method. Callers reach the tracker through `getInstance()`, and the plugin base class registers that way too, so the object holding the field is shared and probably lives as long as the process. An activity referenced from it cannot be collected after it is destroyed.

The field is not needed for what it is used for. On a repeated call the method only goes through `currentActivity.getApplication()` to unregister two callbacks, and the name filter is already a separate string, `sdkInitActivityName`. Keeping the `Application` gives the same unregister target, and that object lives for the whole process anyway. Clearing the field when the activity is destroyed would be worse: the next registration would skip the unregister step and this object would be registered twice, relaying each event twice. A weak reference has the same flaw once it is emptied. The activity itself can be a local variable, since only its class name and its application are needed.

Take instance A of `MainActivity`, registered once, then rotated into instance B. At present the field still points at A after its destruction. With the application stored, nothing in this method's state refers to A, while the filter is still "MainActivity" and matches B. If `registerSdkActivity` then runs with B, the present code unregisters through A's application and the new code through the stored one, which is the same object, so exactly one registration remains.

If `GetActivity()` returns null, the method still fails with a null pointer exception as it does now. The stored application then survives the failure, so a later call unregisters once more, which should be harmless for callbacks that are already gone. A test should register twice with two activities of one application and check that each callback is registered once, and that the tracker holds no reference to the first activity.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * The activity whose Application this tracker is currently registered with.
-     * registerSdkActivity uses it to unregister before switching to a new activity.
-     */
-    private Activity currentActivity = null;
+     * The Application this tracker is currently registered with. registerSdkActivity uses it to
+     * unregister before switching to a new activity. The activity itself is not kept, because
+     * this object would hold it in memory after it is destroyed.
+     */
+    private Application currentApplication = null;
     /**
      * Every relay method compares against this name, so any later instance of the same activity
      * class also has its events relayed, e.g. one recreated after rotation.
@@ -85,21 +86,22 @@
     public void registerSdkActivity(){
         // Unregistering first stops repeated calls from leaving this object registered twice and
         // relaying each event twice.
-        if(currentActivity != null){
+        if(currentApplication != null){
             log.LogDebug("unregisterActivityLifecycleCallbacks - " + sdkInitActivityName);
-            // detach from current tracking activity
-            currentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            currentActivity.getApplication().unregisterComponentCallbacks(this);
+            // detach from the application of the previous registration
+            currentApplication.unregisterActivityLifecycleCallbacks(this);
+            currentApplication.unregisterComponentCallbacks(this);
         }
 
         // The activity comes from MarsMain, and its local class name becomes the filter for every
         // relay method below.
-        currentActivity = MarsMain.Instance().GetActivity();
-        sdkInitActivityName = currentActivity.getLocalClassName();
-        currentActivity.getApplication().registerActivityLifecycleCallbacks(this);
-        currentActivity.getApplication().registerComponentCallbacks(this);
-
-        log.LogDebug("registerPluginActivity - " + currentActivity.getLocalClassName());
+        Activity sdkActivity = MarsMain.Instance().GetActivity();
+        sdkInitActivityName = sdkActivity.getLocalClassName();
+        currentApplication = sdkActivity.getApplication();
+        currentApplication.registerActivityLifecycleCallbacks(this);
+        currentApplication.registerComponentCallbacks(this);
+
+        log.LogDebug("registerPluginActivity - " + sdkInitActivityName);
     }
 
     public void popActivity(Activity activity){
